The test helpers can follow a user forward from one screen to the next, but not back again. When a test leaves a screen that another one opened, the opener learns nothing: it never stops, never resumes, and never receives the result it asked for. Any flow where a screen picks or edits something for its caller therefore stays untested at the point that matters. Tests should be able to return from an opened screen to its opener, with lifecycle and result delivered as on a device. Existing helpers must keep behaving as they do.

The helpers model navigation in one direction. The function next takes the intent that from started, checks its component against the expected class and hands it to launch. Launch builds the activity, sets it up and files its controller in a map keyed by activity. From then on the two screens have nothing to do with each other: the map knows how to drive each one, but not that one opened the other.

That is where the gap comes from. When a test calls leave on the opened screen, its controller is removed and taken through pause, stop and destroy, and nothing else happens. Whatever the screen put in setResult disappears with it. The request code is already gone by then, because next reads nextStartedActivity, which yields only the intent. Even a test willing to deliver the result by hand would have to dig up the code and the intent for itself.

So the link has to be recorded at the moment it exists, inside next. Robolectric offers nextStartedActivityForResult, which yields the intent together with its request code. I read that instead and keep the two assertions with the same message and the same comparison. It should draw on the same record of started activities as the plain accessor, including those started without asking for a result; that is worth confirming against the Robolectric version in use, since next is how tests move between screens.

For storage I considered a second map from activity to opener beside the existing one. That would leave two maps to keep in step, and leave would have to clean both. One map whose values hold the controller and an optional origin is simpler: removing the entry forgets everything at once. Launch keeps its signature and default intent and passes no origin, while next passes one through a private function that both share. The only cost is that leave and pauseAndResume now reach the controller through a property.

I also considered making leave itself deliver the result. That is tempting, but it would alter every test that already calls it: openers would suddenly be stopped, resumed and handed callbacks those tests never expected. Leave therefore keeps its meaning of tearing down a single screen, and going back becomes a separate helper, returnToCaller, which uses leave for the teardown.

The order of events deserves care. On a device the opener is stopped while it is covered, and on return it gets the result after it has started and before it resumes. Next leaves the opener resumed, so the helper first pauses and stops it, then tears down the opened screen, then restarts and starts the opener, delivers the result and finally resumes it. Stopping it this late is a simplification, but doing it in next would change what current callers get. The result code and data are read before the teardown begins, so that nothing in onPause or onDestroy can slip into them.

Take an opener that starts a screen with request code 7, where that screen sets RESULT_OK, which is -1, with a data intent. Today, leaving the opened screen destroys it and the opener sees no callback at all. With the new helper the opener stops, starts, receives 7, -1 and that intent, and then resumes. If the screen set nothing, the opener receives 7 with RESULT_CANCELED, which is 0, and a null intent, as after a plain press of back. If the opener used startActivity, the request code is -1, so the delivery is skipped and only the lifecycle part runs; passing -1 on to onActivityResult would be something the platform never does.

Some returns make no sense, and they should fail with a clear message before any lifecycle call is made. A screen opened directly with launch has no opener. An opener may already have been left, in which case it is no longer in the map. And an opener that called finish after starting the next screen is not something a user can go back to, even though its controller is still there, so I check isFinishing as well.

Tests for this should pin the order of onStart, onActivityResult and onResume in the opener, the delivered code and data, the cancelled default, and the absence of a callback after a plain start. A case that returns through two nested screens would show that each origin is kept separately. One more should confirm that leave alone still delivers nothing, because that is the promise existing tests depend on.

@@ -16,32 +16,63 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+/** How a screen was opened from another one: by which activity, with which intent and request code. */
+private class LaunchOrigin(val caller: Activity, val intent: Intent, val requestCode: Int)
+
+/** A running screen; [origin] is null when the test launched it directly. */
+private class LaunchedActivity(val controller: ActivityController<*>, val origin: LaunchOrigin?)
+
+private val launched = mutableMapOf<Activity, LaunchedActivity>()
 
 /** Starts an activity the way the system would, with the given intent, up to resumed. */
-fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T {
+fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T = start(cls, intent, null)
+
+private fun <T : Activity> start(cls: Class<T>, intent: Intent, origin: LaunchOrigin?): T {
     val controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
-    controllers[controller.get()] = controller
+    launched[controller.get()] = LaunchedActivity(controller, origin)
     return controller.get()
 }
 
 /** The user leaves the screen: it is paused, stopped and destroyed. */
 fun Activity.leave() {
-    controllers.remove(this)!!.pause().stop().destroy()
+    launched.remove(this)!!.controller.pause().stop().destroy()
 }
 
 /** The user comes back to a screen that was only paused and stopped. */
 fun Activity.pauseAndResume() {
-    controllers[this]!!.pause().stop().restart().start().resume()
+    launched[this]!!.controller.pause().stop().restart().start().resume()
     idle()
 }
 
-/** Asserts that [from] started [cls] last and launches that intent. */
+/** Asserts that [from] started [cls] last and launches that intent; [returnToCaller] leads back to [from]. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-    val started = shadowOf(from).nextStartedActivity
+    val started = shadowOf(from).nextStartedActivityForResult
     assertNotNull("nothing was started", started)
-    assertEquals(cls.name, started.component?.className)
-    return launch(cls, started)
+    assertEquals(cls.name, started.intent.component?.className)
+    return start(cls, started.intent, LaunchOrigin(from, started.intent, started.requestCode))
+}
+
+/**
+ * The user returns from a screen opened with [next] to the one that started it. This screen is left, the caller is
+ * stopped and comes back, and if it asked for a result it gets it between start and resume, as on a device.
+ */
+fun Activity.returnToCaller() {
+    val origin = checkNotNull(launched.getValue(this).origin) { "${javaClass.name} was not opened with next()" }
+    val caller = checkNotNull(launched[origin.caller]) { "${origin.caller.javaClass.name} was already left" }.controller
+    check(!origin.caller.isFinishing) { "${origin.caller.javaClass.name} has finished, nothing to return to" }
+    // Read before the teardown: what onPause or onDestroy set comes too late to count
+    val resultCode = shadowOf(this).resultCode
+    val resultIntent = shadowOf(this).resultIntent
+
+    caller.pause().stop()
+    leave()
+    caller.restart().start()
+    // A plain startActivity() has a negative request code and gets no result
+    if (origin.requestCode >= 0) {
+        shadowOf(origin.caller).receiveResult(origin.intent, resultCode, resultIntent)
+    }
+    caller.resume()
+    idle()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
